Tapping the day that is already checked in the schedule day list does nothing at all: the listener is never told. A screen that uses the list as a picker therefore cannot treat a tap on the current day as "keep this day and close". Callers should be able to opt in to hearing about such taps. The current behaviour must stay the default for existing users.

The row click handler starts by comparing `selectedPosition` with the holder's `getLayoutPosition()`. If they match, it returns at once, with no rebind and no listener call. The comment above that test says so openly. For a plain selection list that is reasonable, because nothing changed. But this adapter backs a day picker. In a picker, tapping the already-checked day is a meaningful choice: the user is confirming the current day. Today that tap is swallowed before the listener sees it, so the owner of the list cannot react to it and has to offer some other way out.

I want the early return to stay the default and make reporting the reselection an opt-in. I'll add a boolean on the adapter, off by default, with a setter and a getter. In the click handler, the "already selected" branch calls `listener.onItemClick(position)` when the flag is on and a listener is set, and then still returns. The position passed is the same bind-time `position` the normal path hands over, so both paths report positions the same way. I considered always calling the listener and dropping the early return. That would change what existing callers get. The one known caller responds to a click by calling `adapter.setSelectedPosition(position)`, and other code probably expects clicks to mean a change. A flag keeps every current use unchanged. I also considered a second callback method on `OnItemClickListener`. That would break every existing implementation of the interface, including the anonymous one the dialog creates, so a flag on the adapter is the lighter choice.

Edge cases: the reselect branch must not call `notifyItemChanged`. Nothing visible changes, so a rebind would only cost work and could make the row flicker. The listener null check matches the one on the normal path. If a caller turns the flag on and its listener calls `setSelectedPosition` with the same index, that method notifies the same row twice. That is harmless: the row just rebinds with the check mark it already has. The comment above the early return now says the listener is called only when the option is on, so it stays accurate.

Here is an example with `selectedPosition` at 2. Under the current lines, a tap on row 2 returns immediately and the listener hears nothing. With the new lines and the flag left off, the result is the same. With the flag on, the listener receives 2, and `selectedPosition` stays 2 with no row rebound. A tap on row 3 behaves exactly as before in both modes: rows 2 and 3 rebind, `selectedPosition` becomes 3, and the listener receives 3.

A test should pin down three things. With the default setting, clicking the checked row produces no listener call. With the option on, clicking the checked row produces exactly one call with that row's position and leaves `selectedPosition` unchanged. Clicking a different row produces one call regardless of the setting.

@@ -46,6 +46,20 @@
 
 	public ScheduleDayVerticalAdapter(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, clicking the row that is already checked still reports it to the listener,
+	 * so a caller can treat it as a confirmation of the current day. Off by default.
+	 */
+	private boolean notifyOnReselect = false;
+
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
 	}
 
 	@Override
@@ -125,9 +139,12 @@
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the row that is already checked does nothing, not even a listener
-					// call.
+					// Clicking the row that is already checked changes nothing; the listener is
+					// called only when reselect notification is turned on.
 					if (selectedPosition == getLayoutPosition()) {
+						if (notifyOnReselect && listener != null) {
+							listener.onItemClick(position);
+						}
 						return;
 					}
 
